The creation date of a history record can be changed from outside the record. Callers share the same mutable date object through both setCreateDate and getCreateDate. The record of when a change was made should stay fixed once set, whatever callers later do with the dates they pass in or get back.

Today the createDate field is a java.sql.Date, which is mutable. setCreateDate stores the caller's object as it is, and getCreateDate returns that same object. The field comment admits this. So any code that gets the date and adjusts it alters the history record too, for example to format it or shift it for display. Code that keeps a reference to the date it passed in does the same. For an object whose whole purpose is to record when a change happened, that aliasing is a real bug. The creation time can drift silently between being read from the database and being written or shown.

The fix is to copy on both sides: store a fresh Date built from the incoming value's getTime(), and return a fresh Date built the same way. Copying only in the getter would still leave the caller's original object linked to the record. Copying only in the setter would still let readers mutate it. Switching the field to an immutable type would change the public signature that the DAO relies on. The DAO calls setCreateDate(new Date(rs.getTimestamp("CREATE_DATE").getTime())), so its date is already a fresh object and keeps working unchanged. Because the copy goes through getTime(), the full millisecond value is kept. It includes any time-of-day part the timestamp carried, so nothing is truncated.

null must still behave as before. The field starts null, and a caller may set it to null. So both methods pass null through unchanged instead of calling getTime() on it. The field comment has to be rewritten, because it now describes the opposite behaviour.

Take a record set with a date for 2020-05-01 10:00. If a caller then calls setTime(0) on the object it got from getCreateDate, today a second getCreateDate call returns 1970-01-01. With the copies, the second call still returns 2020-05-01 10:00. A test should pin exactly that, the same isolation for the object passed to the setter, and that a null date round-trips as null.

@@ -43,8 +43,8 @@
 	private boolean buddhistFlag;
 	private String createBy;
 	/**
-	 * java.sql.Date is mutable and getCreateDate returns the stored object itself, so changing the
-	 * returned date changes this record too.
+	 * java.sql.Date is mutable, so setCreateDate stores a copy and getCreateDate hands out a fresh
+	 * copy. Changing a date passed in or returned leaves this record's date as it was.
 	 */
 	private Date createDate;
 
@@ -158,9 +158,16 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime());
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+		} else {
+			this.createDate = new Date(createDate.getTime());
+		}
 	}
 }
